The address line of a return record is built with the same skip-if-empty, append and add-a-space logic written out separately for province, city and county, so any change to the spacing or skipping has to be made three times. Please state that rule once and make the "--" fallback simpler to read. Every address must come out exactly as it does today, trailing spaces included.

getAddress builds one display line from four sender fields. For sendProvince, sendCity and sendCounty it runs the same three steps: test with TextUtils.isEmpty, append the value, append a single space. Only the field differs. The street part, sendAddress, is deliberately different, because nothing follows it. With the blocks written out in full, that one real difference is hard to spot, and someone adjusting the separator could easily change two blocks and miss the third.

I want the region rule in one small private static method that takes the buffer and one region name, and three calls to it in the present order. The street part keeps its own condition, since passing it through the same method would put a space at the end of every full address. A tidier-looking option is to collect the non-empty parts and join them with a space, but that changes results: a record with only a province currently gives the province plus a trailing space, and a join would drop that space. This is a clean-up, so I keep the output identical to the character, even where the trailing space looks accidental.

The ending can be simpler too. At present the placeholder is appended to the buffer when it is empty, and the buffer is then converted to a string, with a comment explaining why a buffer can be handed to TextUtils.isEmpty at all. The buffer is created at the top of the method and is never null, so checking its length says the same thing directly, and one conditional return covers both outcomes. The comment then only needs to say when the placeholder appears.

Take province "A", a null city, county "C" and street "D". The present code appends "A ", skips the city, appends "C " and then "D", giving "A C D". With the shared method, the first call appends "A ", the second returns without touching the buffer, the third appends "C ", and the street condition adds "D", so the result is again "A C D". With all four parts null or empty, the buffer stays empty both ways and the result is "--". A part made up only of a space is not empty to TextUtils.isEmpty, so it is still appended as before.

The method keeps its name, visibility and return type, so RetreatDetailActivity, which puts the result straight into its address view, needs no change. The new method is private and static, and it touches only the buffer it is given, so it adds nothing to the model's public surface. A test should pin down the full address, a gap in the middle, a province alone with its trailing space, a street alone with no space around it, and the "--" case. The province-alone case matters most, because it is the one a later tidy-up would most easily alter.

@@ -155,27 +155,25 @@
      */
     public String getAddress(){
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(sendProvince)) {
-            sb.append(sendProvince);
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(sendCity)) {
-            sb.append(sendCity);
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(sendCounty)) {
-            sb.append(sendCounty);
-            sb.append(" ");
-        }
+        appendRegion(sb, sendProvince);
+        appendRegion(sb, sendCity);
+        appendRegion(sb, sendCounty);
         if (!TextUtils.isEmpty(sendAddress)) {
             sb.append(sendAddress);
         }
-        // TextUtils.isEmpty accepts any CharSequence, so the buffer itself is checked; it is
-        // empty, and "--" is returned, only when all four parts were skipped.
-        if (TextUtils.isEmpty(sb)) {
-            sb.append("--");
-        }
-        return sb.toString();
+        // The buffer is empty only when all four parts were skipped.
+        return sb.length() == 0 ? "--" : sb.toString();
+    }
+
+    /**
+     * Appends one region name and the space that follows it, or nothing when the name is null or
+     * empty.
+     */
+    private static void appendRegion(StringBuffer sb, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            sb.append(region);
+            sb.append(" ");
+        }
     }
 
     public WaitRetreatResModel() {
